The pay screen waits one second before its first load, and nothing ties that wait to the screen being open. If the user leaves in that second, the load still runs against a screen that is closing or gone, reading the database for nobody. The delete-all button is also not hidden with the list and the empty label, although no rows have been shown yet. The first load should happen only while the screen is started, and should still happen if the user returns before it ran. Delete-all should stay hidden until a load has decided what to show. A closing screen should not load.

The first load is posted from onCreate onto a Handler built on the spot, with a FirstLoadRunnable built on the spot as well. Neither object is kept, so once that statement has run the activity has no means of taking the load back. The runnable calls loadPayRows on the activity it was given, which means it holds that activity for the full 1000 ms whatever happens to the screen meanwhile.

That matters because loadPayRows is not a cheap touch on a view. It starts by making a DatabaseHelper with the activity as its context and querying winner_to_pay, and it ends by writing the payment total and stopping the spinner. On a closed screen all of that is work on the main thread whose result goes to views that no one looks at.

Take a user who opens the screen and leaves after 400 ms. Under the present lines the runnable fires 600 ms later and runs the whole load on an activity that has finished or is about to. A rotation at 400 ms is similar: the old instance still loads at its 1000 ms mark, and the new instance, which posted its own runnable in its own onCreate, loads again shortly after.

The same second has a second gap. onCreate hides the empty label and the list until the load decides which to show, but it does not hide deleteAllButton, although it does give it a click listener. Unless the layout happens to hide it, which I have to assume it may not, the button is live while the screen has shown nothing, and the user is offered the removal of rows they have not seen. Hiding it next to the other two views makes the waiting state consistent.

For the timing I want the wait to follow the started state of the screen. Posting in onStart and removing in onStop gives a matched pair, and onStart comes right after onCreate on a normal opening, so the usual case keeps its spinner and its 1000 ms. The runnable has to become a field, because removeCallbacks finds a waiting message by the very object that was posted. The Handler becomes a field for the same reason.

I considered keeping the post in onCreate and only cancelling in onDestroy. It is shorter, but a screen that is merely sent to the background would still load behind the user's back, and onDestroy may come well after the user has left. Cancelling in onStop alone, with the post left in onCreate, would be worse: a user who goes away at 400 ms and returns would find a spinner that never stops, since nothing would post the load again. onPause is too early, because a paused screen can still be in view, for instance in split-screen use.

Posting from onStart raises the question of later returns. Today, coming back to a screen that has loaded does not trigger a load, and I want to leave that alone, since this is about the first load only. So a flag, loadedOnce, records that a load has reached its end, and onStart posts only while it is false. It is set at the end of loadPayRows and not in the runnable, so a load started by any caller counts.

With the flag in place, a departure at 400 ms and a return at 5000 ms plays out differently from now. At present the load runs at 1000 ms in the background and the rows are there on return. With the new lines the waiting load is removed when the screen stops, onStart posts it afresh, and the rows appear at about 6000 ms with the spinner on until then. That costs the returning user one more second, and I accept it, because the rows are then read while the screen is in front of them.

onStop does not cover everything by itself. After finish() the platform may bring the previous screen forward first and stop this one a little later, so a user who closes at 900 ms can still see the runnable fire at 1000 ms, ahead of onStop. loadPayRows therefore begins by returning when isFinishing() or isDestroyed() is true. The second test matters for a rotation, where the old instance is destroyed without ever finishing.

Putting that check in loadPayRows and not around the posted call also covers the other way in. TwoToPayDeleteListener calls loadPayRows too, and it may well do so after a pause or an answered question, by which time the screen can be gone. A call on an open screen goes through as before. A call on a closing or destroyed one now does nothing, which is the one difference a caller can notice, and there is no view left in use for it to update.

There is one overlap to settle. If something calls loadPayRows directly while the first load is still waiting, the waiting one would run a second, pointless load right afterwards. Since any load now counts as the first, loadPayRows removes the waiting runnable before it reads. When the call comes from the runnable itself, the message has already left the queue and the removal has no effect. scheduleFirstLoad makes the same removal before posting, so no more than one is ever waiting.

The spinner start moves out of onCreate and into the place that posts the load, because the two belong together: the spinner means that a load is coming. On return it is simply switched on again, and the load still clears it as its last step. The overrides are public, like onCreate in this class, which remains valid whether the base class leaves onStart and onStop protected or widens them. The comment at the top of the file describes when the first load is posted, so it has to tell the new story.

A test on a controlled main looper should pin down five things. Left open, the screen loads once at 1000 ms. Stopped at 400 ms, it loads nothing however far the clock runs, and started again it loads once, 1000 ms after the new start. Stopped and started after a finished load, it does not load again. A direct loadPayRows call after finish() leaves the database alone. Finally, deleteAllButton is gone from onCreate until the first load ends, and is shown after it when winner_to_pay has rows.

@@ -2,8 +2,10 @@
  * Shows the rows of the 2D winner_to_pay table with a payment total, a swipe refresh and a
  * delete-all button. It uses the same views and steps as the 3D pay screen. Unlike that screen,
  * onCreate does not load at once. The first loadPayRows runs through a FirstLoadRunnable posted
- * 1000 ms later, with the spinner already on. Each load opens and closes its own DatabaseHelper,
- * rebuilds the item list and adapter, and reads the total.
+ * 1000 ms after the screen starts, with the spinner already on. It is taken back when the screen
+ * stops and posted again when the screen returns, until one load has finished. Each load opens
+ * and closes its own DatabaseHelper, rebuilds the item list and adapter, and reads the total. A
+ * screen that is closing or already destroyed does not load.
  */
 package com.elberio.pos.twothreed.Activity;
 
@@ -42,6 +44,14 @@
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<CalItems> items;
 
+    // The wait before the first load, counted from the moment the screen starts.
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    // Both are kept so that a first load that is still waiting can be taken back.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable firstLoad;
+    // True once any load has reached its end. From then on no first load is posted.
+    private boolean loadedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,13 +62,12 @@
         payTotal = findViewById(R.id.payTotal);
         deleteAllButton = findViewById(R.id.deleteAll);
         refreshLayout = findViewById(R.id.payRefresh);
-        // The spinner starts before the delayed first load, and loadPayRows clears it as its last
-        // step.
-        refreshLayout.setRefreshing(true);
         payList = findViewById(R.id.payRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         payList.setLayoutManager(layoutManager);
-        // The list and the empty label both stay hidden until the load decides which one to show.
+        // The list, the empty label and the delete-all button all stay hidden until the load
+        // decides which of them to show.
+        deleteAllButton.setVisibility(View.GONE);
         emptyLabel.setVisibility(View.GONE);
         payList.setVisibility(View.GONE);
         // The title and the delete-all button share one listener class; mode 0 and mode 1 choose
@@ -67,11 +76,46 @@
         refreshLayout.setOnRefreshListener(new TwoToPayDeleteListener(this, 0));
         deleteAllButton.setOnClickListener(new TwoToPayClickListener(this, 1));
 
-        new Handler(Looper.getMainLooper()).postDelayed(new FirstLoadRunnable(this), 1000);
+        // Only created here. onStart posts it and onStop removes it.
+        firstLoad = new FirstLoadRunnable(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A screen that has loaded keeps its rows when it comes back, so only a first load that
+        // has not run yet is posted.
+        if(!loadedOnce) scheduleFirstLoad();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nobody is looking any more. If the screen returns, onStart posts the load again.
+        loadHandler.removeCallbacks(firstLoad);
+        super.onStop();
+    }
+
+    private void scheduleFirstLoad()
+    {
+        // The spinner starts before the delayed first load, and loadPayRows clears it as its last
+        // step.
+        refreshLayout.setRefreshing(true);
+        // Removing first means that no more than one first load is ever waiting.
+        loadHandler.removeCallbacks(firstLoad);
+        loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
     }
 
     public final void loadPayRows()
     {
+        // After finish() a waiting load can still fire before onStop, and a listener can call in
+        // late. Neither should read the database for a screen that is going away.
+        if(isFinishing() || isDestroyed()) return;
+
+        // This load takes the place of a first load that is still waiting.
+        loadHandler.removeCallbacks(firstLoad);
+
         // A new helper is made on each call and closed only after both cursors have been read.
         DatabaseHelper db = new DatabaseHelper(this);
         Cursor cursor = db.getAllRows("winner_to_pay");
@@ -125,6 +169,8 @@
         // The int total, widened to float, is formatted as currency, and any "K" is replaced with
         // the fixed label string.
         payTotal.setText(FormatUtils.currencyFormat("my", "MM").format(total).replace("K", "\u1000\u103b\u1015\u103a"));
+        // Set only here, so a load counts once everything on the screen has been filled in.
+        loadedOnce = true;
         refreshLayout.setRefreshing(false);
     }
 }
